Every part getter on an address splits the raw slash-separated string again, and the full area name splits it three times. Address lists and order screens call these getters many times per row. The split work should happen only once for each address value, with identical results.

Today `getAddressArray` calls `address.split("/")` on every call, and each of `getProvince`, `getCity`, `getArea` and `getAddress` calls it once. `getFullAreaName` goes through the three part getters, so it splits the same string three times and allocates three arrays just to join three pieces. The order screen reads `getProvincialAddress` and `getAddress` for each render, and the edit screen reads province, city, area and address in turn. The same string is split many times although it almost never changes between calls.

I want to keep the parts of the last split and reuse them. There is a catch: `address` is a public field, and code such as the order bean assigns it directly. So the cache cannot be filled once and trusted. It must remember which string it came from and split again when `address` no longer equals that string. An equals check costs far less than a split and a fresh array. Both cache fields are private and transient, and the empty-array constant is private static. Default serialization ignores all three, so the serialized form stays the same, but the computed version id changes because the new constant adds a static initializer. After deserialization the cache is null and gets refilled on first use. Null or empty addresses return one shared zero-length array instead of a new one each time. No caller can reach the array, because `getAddressArray` is private and every getter only reads from it. I also make `getFullAreaName` read one array directly instead of going through the three getters.

The results must not change. Take "P/C/D/Street". The full area name is "PCD" both before and after, and repeated calls now reuse one array. Take "P/C/D". Before, each getter returned "" and the join gave ""; now the length check fails once and "" is returned. After `address` is reassigned from "A/B/C/D" to "E/F/G/H", the equals check fails, and `getProvince` returns "E" rather than a stale "A". A test should pin down exactly that reassignment case, plus the null and three-part fallbacks.

These beans are probably used on the UI thread only. The two cache fields are not written atomically, so heavy concurrent use from several threads would still need checking.

@@ -139,8 +139,14 @@
     @Override
     public String getFullAreaName() {
         // Joins the three parts with no separator; e.g. "A/B/C/D" gives "ABC", and an address with
-        // fewer than four parts gives "".
-        return getProvince() + getCity() + getArea();
+        // fewer than four parts gives "". The parts come from one array rather than through the
+        // three getters.
+        String[] data = getAddressArray();
+        if (data.length >= 4) {
+            return data[0] + data[1] + data[2];
+        }
+
+        return "";
     }
 
     /**
@@ -200,13 +206,22 @@
         // A null or empty address gives a zero-length array, so every getter falls through to its
         // fallback.
         if (StringUtil.IsNullOrEmpty(address)) {
-            return new String[0];
-        }
-
-        // The split runs again on each call. "P/C/D/Street/B" yields five parts, and every getter
-        // ignores the fifth.
-        return address.split("/");
-    }
+            return EMPTY_ADDRESS_PARTS;
+        }
+
+        // address is a public field and may be reassigned, so the cached parts are reused only
+        // while they were split from an equal string. "P/C/D/Street/B" yields five parts, and
+        // every getter ignores the fifth.
+        if (addressParts == null || !address.equals(addressPartsSource)) {
+            addressPartsSource = address;
+            addressParts = address.split("/");
+        }
+        return addressParts;
+    }
+
+    private static final String[] EMPTY_ADDRESS_PARTS = new String[0];
+    private transient String addressPartsSource;
+    private transient String[] addressParts;
 
     /**
      * 获取城市id
